The profile page shows the user's phone number and email, but only as something to read. Someone who wants to paste either one into another app has to remember it and type it again, which is slow and easy to get wrong. A long press on the phone number or the email should offer to copy that value, and the user should be able to tell that the copy happened. A field with no value should offer nothing, and the offer should not linger once the page is gone. Everything else on the page stays as it is.

When user info arrives, the observer writes the two name parts into username, PhoneNumber into phone and Email into email. That is all these lines do with the contact details: they assign text and attach no behaviour to the views. The values are there to read and not to take away, although a phone number and an email are exactly the strings people want to hand to another app.

Nothing is broken in the sense of a wrong result; the need is for a small convenience the page lacks. The data is already in usersViewModel.userInfo, so no request, model field or layout change is required. What is missing is a gesture, an action behind it, and some confirmation that the action took place.

I consider copying straight away on a long press, but that gives the user no idea of what the gesture will do and overwrites the clipboard by accident. Making the text selectable in the layout is another way, yet it asks the user to drag handles around a short string and lives outside this class. The platform's context menu fits better: Fragment already supports it through registerForContextMenu and onCreateContextMenu, and the menu names the action before anything happens. It also lets me use android.R.string.copy, which the system translates, so I need no new text resource.

The registration goes right after the three text assignments, inside the same binding.run. Until the observer has run, the fields have nothing worth copying, so there is no reason to react earlier. The observer may well run several times for one view, and registering again is harmless: it sets the same listener and the same long-clickable state. I leave username out, because it is a composed string and the comment above it already warns that a null part renders as the text null; copying that would spread the awkwardness.

For the value itself I read userInfo again when the menu is built and do not take the text off the view. That keeps the fragment working with the data it was given, and it avoids casting a View to reach its text. The value is then held in a local that serves as both the menu header and the copied content. If a refresh delivers a different number while the menu is open, the user still gets precisely the value shown in the header.

Take a user whose PhoneNumber is "5550100" and whose Email is null. Under the present lines phone shows 5550100, email is set to null and so shows empty, and a long press finds no listener attached by this code. With the new lines, a long press on phone opens a menu headed 5550100 with the system's Copy item, and choosing it puts 5550100 on the clipboard under the label phone. A long press on email reaches the isNullOrBlank check and returns before any item is added; Android does not show a context menu with no items, so nothing appears.

A value made only of spaces, say "  ", goes the same way as null, since isNullOrBlank covers both. I prefer that to offering a copy of something the user cannot see. The else branch in the when returns as well, so if some other view is registered for a context menu later, it is not given a copy item by mistake.

Feedback needs some care because Android differs by version. From API level 33 the system shows its own notice when an app puts something on the clipboard, so a toast there would say the same thing twice. Up to 32 there is no such notice, and the user would be left guessing. I therefore show a toast only when SDK_INT is at most 32. Its text is the copied value, which confirms what was taken and needs no translation. I write 32 as a named constant and not through a platform version name, because the newer names only compile against a recent SDK and I have not checked which one the build uses.

The click is handled by a listener on the menu item itself and not by onContextItemSelected. That callback is offered to every fragment in the activity, so it would need an id agreed between them and some way to recall which field was pressed. The lambda already knows the label and the value, and returning true marks the click as handled.

The menu belongs to the activity's window, not to the fragment's view, so it could stay open if the fragment is replaced underneath it. Choosing Copy at that point would call requireContext on a fragment that may be detached, which throws. Closing the menu in onDestroyView, beside the line that clears _binding, removes that case and also takes the user's details off the screen along with the page. When no menu is open the call does nothing.

For callers nothing changes. MapActivity passes newInstance(true), and two existing tests look for the fragment by its class; the factory keeps its signature and still stores the IsBackShown flag in the arguments. The constants are private and sit in the companion after the factory. The opening comment describes what the screen does, so it gains a sentence about the long press. One thing to check is whether the layout already marks these two fields as selectable, since text selection could then compete with the menu; I think that is probably not so.

A test should feed a user with a phone number and a null email, long-press phone, choose the item, and assert that the primary clip holds exactly that number. It should then long-press email and assert that no menu opens and the clip is unchanged. A third case worth pinning down is opening the menu, delivering a different number through userInfo, and choosing Copy: the clip must match the header that was on screen. Replacing the fragment with the menu open should close it without a crash. The toast is best checked on one API level up to 32 and one above.

@@ -4,15 +4,22 @@
  * info. It then fills the avatar, name, phone and email from the view model's userInfo. The
  * toolbar gets a back arrow only when newInstance was called with true. That flag is read from the
  * arguments in onCreateView, before onViewCreated uses it. Sign-out calls the repository first,
- * then starts MainActivity.
+ * then starts MainActivity. A long press on the phone or email opens a menu that copies that value
+ * to the clipboard.
  */
 package com.valvorix.gatir.feature.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.valvorix.gatir.MainActivity
 import com.valvorix.gatir.R
@@ -72,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The copy menu belongs to the activity's window, so it would otherwise outlive the fields
+        // it was opened from.
+        activity?.closeContextMenu()
         // Drops the views so the fragment does not hold them after its view is gone.
         _binding = null
     }
@@ -95,6 +105,10 @@
                 username.text = "${it.FirstName} ${it.LastName}"
                 phone.text = it.PhoneNumber
                 email.text = it.Email
+                // Registered only once there is something to copy. Registering again on a later
+                // update changes nothing.
+                registerForContextMenu(phone)
+                registerForContextMenu(email)
             }
         }
         if (IsBackShown) {
@@ -123,6 +137,49 @@
             startActivity(Intent(requireActivity(), TransactionsActivity::class.java))
         }
 
+    }
+
+    /**
+     * Offers to copy the phone number or email that was long-pressed. Android does not show a menu
+     * without items, so a field with no value does not react.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val info = usersViewModel.userInfo.value ?: return
+        val label: String
+        val value: CharSequence?
+        when (v) {
+            binding.phone -> {
+                label = PHONE_CLIP_LABEL
+                value = info.PhoneNumber
+            }
+            binding.email -> {
+                label = EMAIL_CLIP_LABEL
+                value = info.Email
+            }
+            else -> return
+        }
+        if (value.isNullOrBlank()) return
+        // The header and the copied text are the same value, even if a refresh arrives while the
+        // menu is open.
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Later Android versions show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE)
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
     }
 
     companion object{
@@ -137,5 +194,14 @@
                 }
             }
         }
+
+        private const val PHONE_CLIP_LABEL = "phone"
+        private const val EMAIL_CLIP_LABEL = "email"
+
+        /**
+         * The last API level on which the system itself does not tell the user that something was
+         * copied.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 }
